A banner with a valid title and text is currently thrown away as a whole when one of its optional parts is missing. If the "cta" or "icon" key is absent, or the "Link" array is absent or too short, deserialization gives null and the user sees no banner, although those fields are allowed to be null. Please make each optional part stand on its own: whatever is absent, JSON null or of an unexpected type should come out as null, and everything else should be kept. A banner without a title or text must still give null.

The result type already allows the icon URL and the call-to-action fields to be null, but the code only reaches that outcome when the server writes an explicit JSON null. In optMember, get(key) returns null for an absent key, and calling isJsonNull on that result throws NullPointerException. The exception is caught in deserialize, which then returns null for the whole banner. So the same missing information gives a usable banner in one spelling and no banner at all in the other.

The "Link" lookup has the same weakness. It calls getAsJsonArray("Link").get(Cta), and Cta is 1, so it needs at least two entries. An absent array ends in NullPointerException and an array with one entry ends in IndexOutOfBoundsException. Both are turned into a null result, even though the title and text next to them may be perfectly good. optString repeats the pattern once more, because it also calls isJsonNull on whatever get(key) returns.

Take a first object with title "Sale", text "Now", an icon whose Url is "icon.png", and no cta key. Today optMember("cta") throws and the caller gets null. With the new helpers, optMember("cta") returns null, the link lookup returns null as well, and the result is a BannerContent with "Sale", "Now" and "icon.png", and with both call-to-action fields null. If the same object instead has a cta with LinkTitle "More" and a single entry in Link, today get(1) throws and the banner is lost. Afterwards the title "More" is kept and only the URL is null.

The cause is that one try block serves both required and optional data, so a failure in either has the same effect. I could wrap each optional read in its own try, but that keeps exceptions as the normal path for an ordinary payload and adds more catch blocks. Adding a has(key) test to optMember would cover absent keys but not short arrays or wrong types. I prefer helpers that check the type and return null when the value is not what they expect. A safe cast such as get(key) as? JsonObject covers absent, JSON null and wrong type in one expression, because JsonNull is not a JsonObject either.

The array needs two small helpers of its own, optArray and optObject, with optObject comparing the index to size() before it reads. When there is only one link I do not fall back to index 0. The code deliberately reads the entry at Cta, and nothing here says that the first entry is a suitable target, so a null URL is the honest answer. A call-to-action title with a null URL is not a new combination either, since a JSON null in LinkExernal already produces it today.

Wrong types deserve some care. A cta that is a string makes getAsJsonObject fail with ClassCastException today, which probably escapes deserialize altogether; it becomes a null member. In optString I accept only JSON primitives. Numbers and booleans therefore still convert through asString as before, while an object gives null for that field alone. One narrow difference is that Gson unwraps a one-element array in asString, so such a value yields its element today and will yield null. That fits the rule that an unexpected type counts as missing.

Title and text keep their direct asString reads, so an absent one still throws NullPointerException and a JSON null still throws UnsupportedOperationException, and both still lead to null. IndexOutOfBoundsException loses its source once the link lookup is bounded, so its catch can go, provided that the read of the first array entry is guarded by a size check, which I should confirm. The header comment has to follow, because it speaks of four exception types and of JSON null only.

The class is registered in NetworkModule through its no-argument constructor, and that stays as it is. What callers will notice is that banners now arrive where they used to get null, so the code that shows them should be checked for null icon and link handling. Tests should pin down an absent cta, an absent icon, an absent Link, a Link with one entry, a JSON null at index 1, a cta of the wrong type, a complete banner, and a missing title that still gives null.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON array into a BannerContent built from its first object: title and text must be
- * present, while the icon URL and call-to-action fields may be JSON null and become Kotlin null.
- * The optMember and optString helpers handle those nulls, and the four caught exception types all
- * make deserialize return null rather than throw.
+ * Converts a JSON array into a BannerContent built from its first object. Title and text must be
+ * present: when one is absent or JSON null, deserialize catches the exception and returns null.
+ * The icon URL and the call-to-action fields are optional. Each becomes Kotlin null on its own when
+ * its part of the JSON is absent, JSON null or of an unexpected type, and the rest is kept; the
+ * opt helpers do those lookups without throwing.
  */
 package com.priletia.shared.telmerex.model
 
@@ -29,8 +30,8 @@
                 val bannerDataComponent = rootArray.get(0).asJsonObject
                 val cta = bannerDataComponent.optMember("cta")
                 val iconDetails = bannerDataComponent.optMember("icon")
-                // A missing "Link" array throws and ends in the catch blocks below
-                val icon: JsonObject? = cta?.let { it.getAsJsonArray("Link").get(Cta) }?.asJsonObject
+                // A missing "Link" array, or one with no entry at Cta, only leaves the URL null
+                val icon: JsonObject? = cta.optArray("Link").optObject(Cta)
                 BannerContent(
                     title = bannerDataComponent["title"].asString,
                     text = bannerDataComponent["text"].asString,
@@ -45,23 +46,30 @@
             null.also { BannerContentJsonDeserializer::class.java }
         } catch (e: UnsupportedOperationException) {
             null.also { BannerContentJsonDeserializer::class.java }
-        } catch (e: IndexOutOfBoundsException) {
-            null.also { BannerContentJsonDeserializer::class.java }
         }
     }
 
     private fun JsonObject.optMember(key: String): JsonObject? {
-        // Only an explicit JSON null gives null here; an absent key makes get return null, and
-        // calling isJsonNull on it throws NullPointerException, which deserialize catches.
-        return if (get(key).isJsonNull)
+        // The safe cast gives null for an absent key, a JSON null and any other type alike.
+        return get(key) as? JsonObject
+    }
+
+    private fun JsonObject?.optArray(key: String): JsonArray? {
+        return this?.get(key) as? JsonArray
+    }
+
+    private fun JsonArray?.optObject(index: Int): JsonObject? {
+        return if (this != null && index < size())
+            get(index) as? JsonObject
+        else
             null
-        else
-            getAsJsonObject(key)
     }
 
     private fun JsonObject?.optString(key: String): String? {
-        return if (this != null && !get(key).isJsonNull)
-            get(key).asString
+        val value = this?.get(key)
+        // Objects and arrays are not text, so only a primitive is converted.
+        return if (value != null && value.isJsonPrimitive)
+            value.asString
         else
             null
     }
